The customs fee record holds ten separate charges as doubles, but it offers no way to get their sum. Every caller that needs a total, or the subtotal of the arrival charges (the ones prefixed dd), has to add the fields itself. That means each caller must know which fields belong to which group, and summing doubles directly gives amounts like 0.30000000000000004. The record should give the declaration subtotal, the arrival subtotal and the grand total as exact two-decimal amounts, and say whether it carries any charge at all.

Right now the class is a plain holder. It has an id, the billFeeId link and ten double fields: ldf, bgf, cksjfwf, cyfwf, five fields starting with dd, and qtf. Each field has a getter and a setter and nothing else. The header comment says so plainly: the class keeps no total, so any sum of these charges is made by its caller. That sentence is exactly the gap. The knowledge of which charges make up a customs bill sits outside the one class that owns them.

Two things go wrong because of that. First, every place that shows or bills a total repeats the same ten-term sum. It only takes one of those places to forget a field, for example qtf, which the existing Javadoc describes as "other charges not covered by a named field above", and the totals disagree. Second, the fields are doubles. A caller that adds them as doubles inherits binary rounding. With ldf at 0.1 and bgf at 0.2, the naive sum is 0.30000000000000004. That is wrong on an invoice and can fail an equality check against 0.3.

The field comments already suggest a natural grouping. The dd fields are all arrival charges (到单…). ldf, bgf, cksjfwf and cyfwf belong to the declaration itself, and qtf is a catch-all. So the record can expose three figures: a declaration subtotal, an arrival subtotal, and a total of all ten charges including qtf. qtf belongs to neither subtotal on purpose. Folding it into one of them would misstate that group.

For the arithmetic I want decimal sums, not double sums. I will add each charge through BigDecimal.valueOf(double). That method uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The sum is then exact in decimal. At the end I round it to two places with HALF_UP, which is the usual rule for money amounts. The scale goes into a private static final constant so the three sums cannot drift apart. A static constant is not a persistent property, so whatever maps this entity to storage is probably unaffected.

I considered returning double from the new methods to match the fields. A double result would bring the 0.30000000000000004 problem straight back the moment a caller formats or compares it, so the methods return BigDecimal. I also considered storing a total field and keeping it current in each setter. That would add a stored column or property that the mapping and any saved data know nothing about, and it would go stale if a field were written another way. Computing on demand avoids both problems.

Naming matters for the same reason. If I called these getTotal or getArrivalCharges, bean-based tooling such as a JSON serializer or a property-based mapper would probably pick them up as new properties. That could change what goes over the wire or into storage. So the methods are declarationCharges, arrivalCharges and totalCharges. None of them follows the get or is prefix, so they stay out of the bean property set and the persisted or serialized shape stays as it is today. The same applies to hasCharges, which reports whether any of the ten charges is other than zero. Callers can use it to skip empty records without summing first.

One subtle point is where the rounding happens. totalCharges adds all ten raw values and rounds once. It does not add the two rounded subtotals and qtf. Take ldf at 0.005 and ddkdf at 0.005. declarationCharges gives 0.01 and arrivalCharges gives 0.01, but totalCharges gives 0.010 rounded to 0.01, not 0.02. Rounding once is the more accurate figure. I will say so in the Javadoc of totalCharges so nobody "fixes" it into a sum of subtotals.

A worked example. Set ldf 50, bgf 120.5, qtf 3.333 and leave everything else unset. Today a caller has to know to add those three fields and gets 173.833 as a double. With the new methods, declarationCharges returns 170.50, arrivalCharges returns 0.00 because every dd field is still zero, and totalCharges returns 173.83. hasCharges returns true. On a fresh record with nothing set, all three sums return 0.00 and hasCharges returns false, which matches the existing promise that unset charges read as zero.

Edge cases. Negative charges, such as a correction entered as a refund, are simply added. I see no rule in the class that forbids them, and I should not invent one. This is also why hasCharges looks at each value rather than at the sign of the sum: a record with 5 and -5 still carries charges. NaN or infinite values are different. BigDecimal.valueOf throws NumberFormatException for them. A fee that is not a number has no sensible total, so letting that exception surface is better than returning a quiet wrong amount. I will document it on the helper and on each public sum.

The summing itself lives in one private static varargs helper. The three public methods are then one-line lists of their fields, and the grouping can be read at a glance. A second small helper answers whether any value is non-zero, for hasCharges. Both are private, so they add nothing to the class's public surface beyond the four new methods.

Besides the methods, some surrounding text has to change. The header comment's claim that the class keeps no total and that callers do the sum becomes false, so I rewrite it. The new header describes the two groups and the fact that sums are made here in decimal and rounded to two places. The field list gets short group comments: one above ldf, one above ddkdf, and one above qtf saying it counts only toward the total. That way, anyone who later adds a field sees that they must also add it to one of the sums. The Javadoc on getQtf gains a sentence saying qtf counts in the total but in neither subtotal. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the project import as is usual.

Nothing existing changes. The id override, billFeeId and all twenty accessors keep their names, types and behaviour. No field is added except the static scale constant, so stored records are read and written exactly as before. Code that already sums the fields itself keeps working. It can move to the new methods whenever convenient.

A test should pin down several things. The 0.1 plus 0.2 case should return exactly 0.30 with scale 2. The 50, 120.5 and 3.333 case should give 170.50, 0.00 and 173.83. The 0.005 pair should show that totalCharges is 0.01 while the subtotals are each 0.01. An empty record should give 0.00 everywhere and hasCharges false. Offsetting 5 and -5 should give a total of 0.00 but hasCharges true. A NaN charge should make every sum that includes it throw NumberFormatException. The test should also set each of the ten fields alone to 1 and check that it lands in the correct subtotal and in the total, since that is the mistake this change exists to prevent.

@@ -1,28 +1,43 @@
 /*
  * Holds one set of customs declaration charges, one double per fee kind, tied to a fee record
- * through billFeeId. The class keeps no total, so any sum of these charges is made by its caller.
- * Unset charges read as zero.
+ * through billFeeId. Unset charges read as zero.
+ *
+ * The charges fall into two groups: the declaration charges (ldf, bgf, cksjfwf, cyfwf) and the
+ * arrival charges whose names start with dd. qtf belongs to neither group. The subtotal of each
+ * group and the total of all charges are summed here in decimal arithmetic and rounded to two
+ * places, so callers need not add the doubles themselves.
  */
 package com.dev.stms.server.model.customs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dev.energy.server.model.Entity;
 
 public class CustomsFee extends Entity {
+	/**
+	 * Number of decimal places every subtotal and total is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Own id field; the getId and setId overrides below read and write this field rather than
 	 * using the superclass implementation.
 	 */
 	private Long id;
 	private Long billFeeId; // 报关收费的ID
+	// declaration charges, summed by declarationCharges()
 	private double ldf; // 理单费
 	private double bgf; // 报关费
 	private double cksjfwf; // 出口商检服务费
 	private double cyfwf; // 查验费
+	// arrival charges, summed by arrivalCharges()
 	private double ddkdf; // 到单快递费
 	private double ddsjf; // 到单商检费
 	private double ddgqcy; // 到单改泡船仪
 	private double ddcyf; // 到单查验费
 	private double ddckf; // 到单仓库费
+	// in neither group, counted only by totalCharges()
 	private double qtf; // 其他费用
 
 	/**
@@ -125,7 +140,8 @@
 	}
 
 	/**
-	 * Other charges not covered by a named field above.
+	 * Other charges not covered by a named field above. Counted in totalCharges() but in neither
+	 * declarationCharges() nor arrivalCharges().
 	 */
 	public double getQtf() {
 		return qtf;
@@ -135,4 +151,57 @@
 		this.qtf = qtf;
 	}
 
+	/**
+	 * Sum of the declaration charges ldf, bgf, cksjfwf and cyfwf, rounded to two places.
+	 * Throws NumberFormatException if any of them is NaN or infinite.
+	 */
+	public BigDecimal declarationCharges() {
+		return sum(ldf, bgf, cksjfwf, cyfwf);
+	}
+
+	/**
+	 * Sum of the arrival charges ddkdf, ddsjf, ddgqcy, ddcyf and ddckf, rounded to two places.
+	 * Throws NumberFormatException if any of them is NaN or infinite.
+	 */
+	public BigDecimal arrivalCharges() {
+		return sum(ddkdf, ddsjf, ddgqcy, ddcyf, ddckf);
+	}
+
+	/**
+	 * Sum of every charge held here, qtf included, rounded to two places. All charges are added
+	 * before the single rounding, so the result can differ by a cent from adding the two rounded
+	 * subtotals and qtf. Throws NumberFormatException if any charge is NaN or infinite.
+	 */
+	public BigDecimal totalCharges() {
+		return sum(ldf, bgf, cksjfwf, cyfwf, ddkdf, ddsjf, ddgqcy, ddcyf, ddckf, qtf);
+	}
+
+	/**
+	 * True when at least one charge is other than zero, even if the charges cancel out in the sum.
+	 */
+	public boolean hasCharges() {
+		return anyNonZero(ldf, bgf, cksjfwf, cyfwf, ddkdf, ddsjf, ddgqcy, ddcyf, ddckf, qtf);
+	}
+
+	/**
+	 * Adds the charges in decimal arithmetic and rounds once, half up, to MONEY_SCALE places.
+	 * BigDecimal.valueOf throws NumberFormatException for NaN or infinite values.
+	 */
+	private static BigDecimal sum(double... charges) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double charge : charges) {
+			total = total.add(BigDecimal.valueOf(charge));
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean anyNonZero(double... charges) {
+		for (double charge : charges) {
+			if (charge != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
